Every colour rectangle in the host application's palette can be recoloured by anyone who left-clicks it. Some colours are meant to stay fixed, for instance a reference tint or one that carries a meaning, and the host has no way to protect a single rectangle while leaving its neighbours editable. Let the host mark an individual rectangle so that a left click no longer starts editing its colour, and let it query and undo that mark. Rectangles stay editable unless told otherwise, and hovering and right-clicking must keep working on protected ones.

The click handler compares the event's modifiers with two masks. A plain left click goes straight to clickOnRectangle(this) on the enclosing viewer, and a plain right click goes to clickedonRight(). Nothing about the rectangle itself is consulted on the way, so being clickable and being editable are the same thing. If the host wants one colour to stay put, the class offers it nothing to say so.

The cause is simply that the rectangle carries no state on this point, so a boolean on the rectangle is the natural fit. I call it colorLocked, with isColorLocked() and setColorLocked(boolean) as the public face. It starts at false, which matters because the viewer factory creates these objects with a bare new RectangleColorEx(). Keeping the no-argument construction and an unlocked default means that every rectangle built today goes on reacting to a left click as it does now.

One alternative is to put the check in the viewer, inside clickOnRectangle. The viewer would then need to know which of its rectangles are protected, probably through a parallel structure beside the arrays of rectangles it already builds. The decision concerns one rectangle and is needed at the moment that rectangle is clicked, so the handler is the shorter and clearer place. Another alternative is for the host to unregister the mouse listener on a protected rectangle. That would also silence hovering and right-clicking, which is more than is wanted.

Scope needs a deliberate choice. By its own comment, mouseEntered passes the pointer's arrival on to the viewer, and that has nothing to do with changing a colour. A locked colour can still be looked at and used, so I leave that path alone and say so in its comment. The right click likewise goes on to clickedonRight() whatever the lock says. That call receives no rectangle at all, so it does not look like an edit of this particular colour. Whether the viewer's right-click action can itself lead to a colour change still has to be checked on that side.

Two inputs make the difference concrete. A plain left click carries modifiers equal to BUTTON1_MASK, which is 16. Under the present lines the first comparison is true and clickOnRectangle(this) runs, always. Under the new lines the same 16 enters the same branch, and the call runs only if colorLocked is false; on a locked rectangle the handler finishes without calling the viewer. A plain right click carries 4, the value of BUTTON3_MASK. It fails the first comparison, matches the second and reaches clickedonRight() both before and after, locked or not.

The shape of the condition deserves care, because an else if follows the left-click branch. Writing a bare nested if without braces would make that else bind to the lock test, and right clicks would stop working altogether. Folding the lock into the first condition with && would work, since a locked left click would then fall through to the BUTTON3_MASK comparison and fail it. I still prefer a braced block: a left click is recognised as a left click first, and only then refused, which reads as what is meant.

Clicks with a further modifier keep their present fate. A left click with Shift held gives 17, which equals neither mask, so it is ignored today and remains ignored. The exact comparison also means that holding a key cannot slip past the lock. I am not widening what counts as a click here, because that is a separate question from protecting a colour.

The lock governs the mouse click only, and the comments have to be plain about that. Code that sets a rectangle's colour directly is not intercepted, which is desirable, since the host must still be able to load or refresh a protected colour. Likewise, the flag is read when the click arrives, so locking a rectangle afterwards does not recall an edit that has already begun. A refused click is silent; any visual sign of the lock is left to the host, which can ask isColorLocked().

A test should pin down four things: a fresh rectangle reports itself unlocked; a left click on a locked one does not reach clickOnRectangle; a right click on the same locked one still reaches clickedonRight(); and after setColorLocked(false) the left click works again. The existing viewer test already obtains RectangleColorEx instances from a viewer, so it is a reasonable starting point for these cases.

@@ -8,8 +8,19 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 
+/**
+ * Rectangle de couleur qui transmet les actions de la souris au PaletteDataViewerEx.
+ * L'application hôte peut verrouiller la couleur d'un rectangle avec setColorLocked().
+ */
 public class RectangleColorEx extends RectangleColor implements MouseListener
 {
+   
+   /**
+    * Vrai si un clic gauche ne doit pas déclencher l'édition de la couleur.
+    * Par défaut, la couleur est modifiable.
+    */
+   private boolean colorLocked = false;
+   
    
    /**
     * ===============================================================================
@@ -25,7 +36,8 @@
    
    /**
     * <b>ENTREE COULEUR ET EPAISSEUR DE CURSEUR DE L'APPLICATION HOTE</b><br>
-    * Transmet l'entrée de la souris sur le rectangle de couleur au PaletteDataViewerEx.
+    * Transmet l'entrée de la souris sur le rectangle de couleur au PaletteDataViewerEx,
+    * que la couleur soit verrouillée ou non : le verrou ne concerne que l'édition.
     */
    @Override
    public void mouseEntered(MouseEvent e)
@@ -53,7 +65,8 @@
    /**
     * <b>CHANGEMENT DE COULEUR DE L'APPLICATION HOTE</b><br>
     * Un clic gauche déclenche l'édition de la couleur du rectangle,
-    * un clic droit déclenche clickedonRight().
+    * sauf si elle est verrouillée (voir setColorLocked()).
+    * Un clic droit déclenche clickedonRight(), même si la couleur est verrouillée.
     */
    @Override
    public void mouseClicked(MouseEvent e)
@@ -63,7 +76,11 @@
                 // The modifiers are compared with ==, so a click with any other modifier held
                 // (Shift, Ctrl) matches neither branch and is ignored.
                 if (e.getModifiers() == MouseEvent.BUTTON1_MASK)
-                    ( (PaletteDataViewerEx) PaletteDataViewer.getPaletteDataViewer(this) ).clickOnRectangle(this);
+                    {
+                        // A left click on a locked rectangle is recognised but has no effect.
+                        if (!colorLocked)
+                            ( (PaletteDataViewerEx) PaletteDataViewer.getPaletteDataViewer(this) ).clickOnRectangle(this);
+                    }
                 
                 else if (e.getModifiers() == MouseEvent.BUTTON3_MASK)
                     ( (PaletteDataViewerEx) PaletteDataViewer.getPaletteDataViewer(this) ).clickedonRight();
@@ -79,4 +96,29 @@
    public void mouseMouved(MouseEvent e) {}
    
    
+   /**
+    * ===============================================================================
+    * VERROUILLAGE DE LA COULEUR PAR L'APPLICATION HOTE
+    * ===============================================================================
+    */
+   
+   /**
+    * Indique si la couleur du rectangle est protégée contre l'édition par clic gauche.
+    */
+   public boolean isColorLocked()
+    {
+        return colorLocked;
+    }
+   
+   
+   /**
+    * Verrouille ou déverrouille l'édition de la couleur par clic gauche.
+    * Une couleur fixée directement par le code de l'application n'est pas concernée.
+    */
+   public void setColorLocked(boolean colorLocked)
+    {
+        this.colorLocked = colorLocked;
+    }
+   
+   
 }
